In the database reader editor, the validate button is switched on or off only when a tree node is selected. If a node starts with an empty condition and empty statements, the user can type a whole script and still not validate it without selecting the node again. The message field has a similar problem: an "ok" or a syntax error stays there after the text it judged has changed. The button should follow what is typed for the selected node, and an outdated validation result should disappear. Errors about loading a message type must stay readable.

The validate button gets its state from the texts that have just been loaded for a node. When a node is selected, the code fills conditionArea and statementsArea and then enables the button if condText or statements has any characters. Nothing looks at the areas again after that, and the comment beside the call says so: a node selected with both texts empty cannot be validated until it is selected again. The people who most need validation, those writing a first condition for a fresh node, are the ones who cannot reach it.

The message field goes stale for a related reason. A click on validate writes either "ok" or the exception text into messageField, and the areas have no connection back to that field. If the user then breaks the text, the field still reads "ok", and if the user repairs it, the old error stays. A result that outlives its input is worse than an empty field, because it looks like a statement about what is on the screen.

Take a node whose query reads from ORDERS, with no condition and no statements. On selection condText and statements are both "", so setEnabled receives false. The user types status = 1 into the condition area, and the button stays grey under the present code. With the new code the first character, s, makes the document length 1 and the button becomes enabled. If the user deletes everything again, both lengths are 0 and it goes grey once more.

For the second symptom, suppose a condition passes validation and the field shows "ok". The user then types one more character that makes it wrong. Today the field still shows "ok" until the next click. With the new code that keystroke empties the field while the button stays enabled, so the screen says that nothing has been checked yet, which is the truth.

The simplest alternative is to leave the button enabled all the time. I don't want that, because the editor deliberately disables it when no node is selected, and a click there would judge text that belongs to nothing. Validating automatically on every keystroke is the other option, but it would report an error for nearly every half-typed word. Keeping validation an explicit action and only making its availability and its result follow the text is the smaller and calmer behaviour.

To notice typing I need a DocumentListener on both areas' documents. I make it a small private inner class instead of adding the interface to the editor itself, because the three callbacks would otherwise become public methods of the editor, and two of them amount to the same call while the third does nothing. One instance serves both areas. I attach it at the end of createComponents, once the button and the message field it touches exist.

Both the listener and the selection code should go through one method, updateValidation, so the rule for the button lives in a single place. A separate hasTextToValidate answers the question by looking at the selected node and at the document lengths. Whitespace still counts as text, exactly as with the present length checks. Asking the document for its length also avoids copying a long script into a string on each keystroke.

The node matters as well as the text. The areas can probably be typed into even when the selected node has no query, or has a query without a source, and the texts loaded for such nodes are empty, so today the button is off for them. If I looked only at the lengths, typing there would enable validation for text that has no select to belong to. So hasTextToValidate returns false when there is no node, no query or no getFrom() value, and those cases stay disabled however much is typed.

Clearing the message field needs more care, because showError is not used only for validation. Its other use is probably to report a message type that could not be loaded, and that error has to survive the user clicking through the tree, since filling the areas also fires document events. I therefore keep a flag, validationResultShown, which is set only when the field holds the outcome of a validation. showError resets it, the new showValidationResult sets it, and updateValidation empties the field only while it is set. The texts themselves, "ok" and e.toString(), stay as they are.

Filling the areas in code sends removal and insertion events, so the listener runs several times during one node change, with the new condition beside the old statements for a moment. That does no harm, because updateValidation only reads lengths and sets two widgets, and the explicit call after both areas are filled settles the final state. That call also covers the case without a selection, where the areas are not refilled and no event arrives. Writing to messageField from inside the callback is allowed, since it has its own document and not the one that is notifying.

An existing test opens the editor with true as the second argument and looks up the typeSelectBox field by reflection. I leave that field alone and only add private members, so that keeps working. The comment saying that the button waits for elementSelected, and the one saying that its state is set only there, both become false and have to be rewritten or dropped.

A test should select a node with a source and empty texts, put a character into each area in turn, and check that the button turns on and then off again when the area is emptied. It should check that the button stays off without a selection and for a node without a query, whatever is typed. It should also validate, change one character and expect an empty message field. Finally, a loading error placed through showError must still be there after an area changes.

@@ -55,6 +55,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -98,6 +100,11 @@
 
   private JTextField          messageField;
   private JButton             validateButton;
+  /**
+   * True while messageField holds the outcome of a validation, which is cleared as soon as the
+   * validated text changes; other messages, such as load errors, are left alone.
+   */
+  private boolean             validationResultShown;
 
   @Override
   protected void createComponents()
@@ -133,10 +140,15 @@
     messageField = new JTextField(40);
 
     validateButton = new JButton(LocalizedStringRepository.get("container.validate"));
-    // Stays disabled until elementSelected finds a node with a non-empty condition or statement
-    // text.
+    // Stays disabled until updateValidation finds a condition or statement text for the selected
+    // node.
     validateButton.setEnabled(false);
     validateButton.addActionListener(this);
+
+    // Attached last because the listener uses the validate button and the message field.
+    DocumentListener textListener = new ValidationTextListener();
+    conditionArea.getDocument().addDocumentListener(textListener);
+    statementsArea.getDocument().addDocumentListener(textListener);
   }
 
   protected void layoutComponents()
@@ -381,14 +393,61 @@
       infoLabel.setText(infoText);
       conditionArea.setText(condText);
       statementsArea.setText(statements);
-      // The button state is set only here, so a node selected with both texts empty cannot be
-      // validated until it is selected again.
-      validateButton.setEnabled(condText.length() > 0 || statements.length() > 0);
     }
     else
     {
       attributesButton.setEnabled(false);
-      validateButton.setEnabled(false);
+    }
+    // Needed besides the text listener, because without a selection the areas are not refilled.
+    updateValidation();
+  }
+
+  /**
+   * Brings the validate button and the message field in line with the text areas: the button is
+   * enabled while there is text to validate, and the result of an earlier validation is cleared
+   * because it no longer belongs to the text shown.
+   */
+  private void updateValidation()
+  {
+    validateButton.setEnabled(hasTextToValidate());
+    if (validationResultShown)
+    {
+      messageField.setText("");
+      validationResultShown = false;
+    }
+  }
+
+  /**
+   * Only a node whose query has a source can be validated; text typed while any other node is
+   * selected does not count.
+   */
+  private boolean hasTextToValidate()
+  {
+    BoQuery query = selectedNode == null ? null : selectedNode.getQuery();
+    if (query == null || query.getFrom() == null)
+      return false;
+    return conditionArea.getDocument().getLength() > 0
+        || statementsArea.getDocument().getLength() > 0;
+  }
+
+  /**
+   * Shared by the condition and the statements area.
+   */
+  private class ValidationTextListener implements DocumentListener
+  {
+    public void insertUpdate(DocumentEvent event)
+    {
+      updateValidation();
+    }
+
+    public void removeUpdate(DocumentEvent event)
+    {
+      updateValidation();
+    }
+
+    public void changedUpdate(DocumentEvent event)
+    {
+      // Attribute changes do not alter the text.
     }
   }
 
@@ -441,6 +500,13 @@
   private void showError(String message)
   {
     messageField.setText(message);
+    validationResultShown = false;
+  }
+
+  private void showValidationResult(String result)
+  {
+    messageField.setText(result);
+    validationResultShown = true;
   }
 
   public void valueChanged(TreeSelectionEvent event)
@@ -469,11 +535,11 @@
       {
         validateCurrentSourceText();
         // Success replaces any earlier error in the message field.
-        messageField.setText("ok");
+        showValidationResult("ok");
       }
       catch (SyntaxException e)
       {
-        showError(e.toString());
+        showValidationResult(e.toString());
       }
     }
 
